The user ranking screen always opens on the 30-day ranking. A screen that wants to show a particular list, such as the 7-day ranking or the long-term hot users, cannot ask for it; the user lands on the middle tab and has to switch by hand. Launchers should be able to say which ranking tab the screen opens on. Existing launches that give no choice must still open on the 30-day tab, and a bad tab value must not crash the screen or leave the pager on a tab that does not exist.

Today onCreate builds three fragments in a fixed order: SevenDaysScoreFragment, then ThirtyDaysScoreFragment, then HotUserFragment. It builds the three matching titles from DateUtil.formatWeekRange with 7, 30 and 150, hands the fragments to HotUserPagerAdapter, and then calls viewPager.setCurrentItem(1) before tabLayout.setupWithViewPager(viewPager). Position 1 is hard-coded. Nothing the activity receives can change it, so the screen always opens on the 30-day ranking.

The screen is started from at least two adapters, HomeUserAdapter and UserListAdapter2. Both build a plain new Intent(context, HotUserActivity.class) with no extras. Any caller that wants a different starting list has no way to ask for it. The gap is the missing input, not the default itself. The middle tab is a sensible default and has to stay exactly as it is for those two callers.

The natural channel for a starting choice is the launching Intent. I'll add an int extra under a public key, EXTRA_INITIAL_TAB. I'll also add three public position constants: TAB_SEVEN_DAYS = 0, TAB_THIRTY_DAYS = 1 and TAB_HOT_USER = 2. They give callers names instead of bare numbers, and they document the order in which onCreate adds the fragments and titles. A static createIntent(Context, int) helper builds the intent with the extra set, so callers don't have to repeat the key. That needs an android.content.Context import. The existing callers stay correct without changes because they simply pass no extra.

I thought about another route: a constructor-like argument on the adapter, or asking the pager adapter for the "default" item. The adapter only serves fragments and titles by position. The starting position is the activity's decision, and the existing setCurrentItem call before setupWithViewPager is the right place to apply it. That call has a useful property, which the existing comment explains: because the item is selected before the tabs are linked, setupWithViewPager selects the matching tab too. So I keep that ordering and only replace the literal 1 with a value read from the intent. I update the comment to say the requested tab is selected, with the 30-day ranking as the default.

Reading and checking the value goes into a small private static helper, resolveInitialTab(Intent, int count). It calls intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THIRTY_DAYS). A missing extra therefore yields 1, the same as today. If the value is below 0 or at or above count, the helper also returns TAB_THIRTY_DAYS. I pass list.size() as count rather than a fixed 3, so the bound follows the fragment list actually built in onCreate.

Clamping an out-of-range value to the nearest end would be the other option. But a caller asking for 7 or -1 has made a mistake, and it has no closer meaning than "no valid choice". Falling back to the documented default is the more predictable result.

A few cases with concrete values. With no extra, the current lines call setCurrentItem(1), and the new lines give getIntExtra's default of 1, so the tab is the same. With createIntent(context, TAB_SEVEN_DAYS), the extra is 0. The check 0 < 0 is false and 0 >= 3 is false, so the pager opens on position 0, the 7-day ranking, where today it would still open on 1. With an extra of 5, 5 >= 3 is true, so the helper returns 1. With -1, -1 < 0 is true, so it also returns 1. In no case does setCurrentItem receive an index outside the adapter's count.

The header comment at the top of the file currently says the pager opens on the middle tab. That becomes only partly true, so I rewrite it to say the pager opens on the tab named by the intent extra, or on the middle tab when the extra is missing or out of range.

getPageTitle uses bare case labels 0, 1 and 2 and reads titles.get with the same numbers. Once the positions have public names, I switch those labels and indices to TAB_SEVEN_DAYS, TAB_THIRTY_DAYS and TAB_HOT_USER. That makes the tie between the constants, the titles and the fragment order visible where the titles are served. The values are identical, so any other position still returns null and every title stays the same string. I keep the comment above the switch but word it in terms of the named tabs.

On recreation, getIntent() returns the same launching intent, so onCreate picks the same requested tab again, just as it re-applied the literal 1 before. The ViewPager probably still restores the user's last position from its own saved view state after onCreate, as it already does today. The extra therefore only decides where a fresh launch begins. I don't handle onNewIntent. As far as this class shows it uses the standard launch mode, so every start from a caller creates a fresh instance that passes through onCreate.

Nothing else has to move. The fragment list order, the title strings, the tab mode, the title bar wiring to LivenActivity, and the MobclickAgent calls in onPause and onResume are untouched, as are the static calls in onDestroy. The key string is a local intent key only, not something stored or sent to a server, so choosing its value carries no compatibility risk.

A test should pin down three things. An intent without the extra selects position 1 and the 30-day tab. An intent built by createIntent with TAB_SEVEN_DAYS or TAB_HOT_USER selects 0 or 2, and the TabLayout shows the same tab as selected. Values such as 3, 5 or -1 fall back to position 1 without an exception. A check that getPageTitle still returns the three formatWeekRange titles in order, and null for position 3, guards the switch.

@@ -2,11 +2,13 @@
  * Shows three ranking fragments in scrollable tabs: SevenDaysScoreFragment,
  * ThirtyDaysScoreFragment and HotUserFragment, titled by DateUtil.formatWeekRange with 7, 30 and
  * 150. onCreate builds the fragments and titles, and the inner HotUserPagerAdapter serves them,
- * reading the activity's titles list. The pager opens on the middle tab, and the question-mark
- * image in the title bar opens LivenActivity.
+ * reading the activity's titles list. The pager opens on the tab named by the EXTRA_INITIAL_TAB
+ * intent extra (see createIntent), or on the middle tab when the extra is missing or out of
+ * range, and the question-mark image in the title bar opens LivenActivity.
  */
 package com.garvira.talkeer.presentation.view.activity.hot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,18 @@
  * 用户排行榜界面
  */
 public class HotUserActivity extends TalkeerBaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on: TAB_SEVEN_DAYS,
+     * TAB_THIRTY_DAYS or TAB_HOT_USER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hot_user_initial_tab";
+    /** Position of the 7-day ranking tab. */
+    public static final int TAB_SEVEN_DAYS = 0;
+    /** Position of the 30-day ranking tab, opened when no valid tab is requested. */
+    public static final int TAB_THIRTY_DAYS = 1;
+    /** Position of the 150-day hot user tab. */
+    public static final int TAB_HOT_USER = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     private HotUserPagerAdapter pagerAdapter;
@@ -41,6 +55,16 @@
      * Tab titles in the same order as the fragment list.
      */
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. A tab outside
+     * TAB_SEVEN_DAYS to TAB_HOT_USER falls back to TAB_THIRTY_DAYS when the activity starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +99,24 @@
         // titles is assigned before the adapter is created, because the adapter's getPageTitle(int) reads it.
         pagerAdapter = new HotUserPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
-        // Item 1, the 30-day ranking, is selected before the tabs are linked, so
-        // setupWithViewPager selects that tab as well.
-        viewPager.setCurrentItem(1);
+        // The requested tab (the 30-day ranking by default) is selected before the tabs are
+        // linked, so setupWithViewPager selects that tab as well.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent(), list.size()));
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra, or a position
+     * outside 0 to count - 1, gives TAB_THIRTY_DAYS, so launches without a choice keep the
+     * middle tab.
+     */
+    private static int resolveInitialTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THIRTY_DAYS);
+        if (tab < 0 || tab >= count) {
+            return TAB_THIRTY_DAYS;
+        }
+        return tab;
     }
 
     @Override
@@ -131,14 +168,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions 0 to 2 map to the matching title; any other position gets null.
+            // The TAB_ positions map to the matching title; any other position gets null.
             switch (position) {
-                case 0:
-                    return titles.get(0);
-                case 1:
-                    return titles.get(1);
-                case 2:
-                    return titles.get(2);
+                case TAB_SEVEN_DAYS:
+                    return titles.get(TAB_SEVEN_DAYS);
+                case TAB_THIRTY_DAYS:
+                    return titles.get(TAB_THIRTY_DAYS);
+                case TAB_HOT_USER:
+                    return titles.get(TAB_HOT_USER);
             }
             return null;
         }
